Removing an element by index, or replacing one with `set`, can hand back the wrong element when another thread changes the same `SnapshotStateList` at the same moment. The value returned is looked up before the write begins, so it may differ from the one the write actually takes out. Two concurrent removals can then both report the same element while another disappears without any caller receiving it. Both calls should return exactly the element that their own successful write removed or replaced. Single-threaded results and the handling of a bad index should stay as they are.

Both `remove(int)` and `set` begin with `Object old = get(index)` and only then enter the `while (true)` loop. Inside the loop a list is read afresh and `removeAt` or `setAt` is applied to that list. So two separate reads are involved, and the returned value comes from the first while the write is built on the second. Nothing ties the two together: the version handed to `tryCommitRecord` as `i` belongs to the loop's own pass and says nothing about the earlier `get`.

The gap opens in two ways. Another write can land between `get` and the first pass, in which case that pass succeeds at once on a list `get` never saw. Or a commit can fail, which sends the loop round again to a newer list, while `old` still holds what was there before the first attempt. In both cases the list itself ends up correct and only the answer to the caller is wrong, which makes it an easy fault to overlook.

Take a list holding a, b, c and two threads that both call `remove(0)`. The first thread's `get` yields a, then the second thread runs to completion, receives a and leaves b, c. The first thread now enters its loop, reads b, c, commits a list with only c, and returns a. Element a has been reported twice and b is gone without anyone being told. If the element is looked up in the list the removal is built on, the first thread returns b. `set` behaves alike: with a, b in the list, `set(0, x)` whose `get` sees a, overtaken by a `set(0, y)`, replaces y yet returns a today, and should return y.

The remedy is to call `list.get(index)` right beside `list.removeAt(index)` and `list.setAt(index, element)`, on the same `list` variable. I declare `old` inside the loop, so each pass has its own and a value from a discarded pass cannot leak into the result. The loop exits then become `return old` where they are `break` now, and the trailing `return old` after each loop has no purpose left. Holding a lock across the whole operation would also close the gap, but the retry loop exists so that the new list can be built optimistically, and I don't want to give that up for a return value.

I keep the opening `get(index)` in both methods, only without storing its value. It is an ordinary read of the list, and such reads are probably what lets the snapshot system notice that a caller depends on this state, whereas the loop's read probably does not report itself. Dropping it could quietly alter which callers get refreshed. It also rejects a bad index before any write work starts, so that failure keeps coming from the same place.

One edge case is a list that shrinks after the opening read, so the index is no longer valid inside the loop. Today `removeAt` or `setAt` has to deal with that; afterwards `list.get(index)` meets the index first. I expect both to signal the same kind of out-of-range error, but that is worth checking in the persistent list classes. The other is the early exit when `newList.equals(list)`: `set` with an element equal to the present one still leaves without committing, and it now returns the element from the list it compared.

Callers need no adjustment. `SerializedList` forwards `remove(index)` and `set(index, value)` and passes the results straight on, so it gains the corrected answer through unchanged signatures. The final argument to `tryCommitRecord`, true for the removal and false for `set`, stays as it is.

A test should have several threads drain a prefilled list of distinct elements through `remove(0)`, never attempting more removals than there are elements, and check that the returned values together contain every element exactly once. A matching one for `set` can have threads swap distinct values into index 0, then check that the returned values plus the final content are the initial value and everything written, with no repeats. Single-threaded cases should pin that `remove(1)` on a, b, c returns b and that an out-of-range index still throws.

@@ -356,58 +356,73 @@
         return ComposeHelpers.evaluateCached(this, new ListInsertion(index, collection));
     }
 
+    /**
+     * Returns the element this call took out of the list. If another write lands before the
+     * commit, the removal starts over on the newer list, and the element to return is looked up
+     * again with it.
+     */
     @Override
     public final Object remove(int index) {
-        // The old element comes from a separate read made before the loop, not from the read the
-        // removal is built on, and that earlier value is what gets returned.
-        Object old = get(index);
-        while (true) {
-            PersistentList list = null;
-            int i = 0;
-            synchronized (ComposeHelpers.threadLock) {
-                StateListRecord record = head;
-                record.getClass();
-                StateListRecord current = (StateListRecord) SnapshotKt.readable(record);
-                i = current.version;
-                list = current.list;
-            }
-            list.getClass();
+        // An ordinary read of the list that also rejects a bad index up front. Its value may be
+        // stale by the time a commit succeeds, so it is not kept.
+        get(index);
+        while (true) {
+            PersistentList list = null;
+            int i = 0;
+            synchronized (ComposeHelpers.threadLock) {
+                StateListRecord record = head;
+                record.getClass();
+                StateListRecord current = (StateListRecord) SnapshotKt.readable(record);
+                i = current.version;
+                list = current.list;
+            }
+            list.getClass();
+            // Taken from the same list the removal is built on, so the pass that commits returns
+            // the element it removed.
+            Object old = list.get(index);
             PersistentList newList = list.removeAt(index);
             if (newList.equals(list)) {
-                break;
-            }
-            StateListRecord record = head;
-            record.getClass();
-            boolean committed;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                StateRecord stateRecord = SnapshotKt.writable(record, this, snapshot);
-                committed = ComposeHelpers.tryCommitRecord((StateListRecord) stateRecord, i, newList, true);
-            }
-            SnapshotKt.notifyChanged(snapshot, this);
-            if (committed) break;
-        }
-        return old;
-    }
-
+                return old;
+            }
+            StateListRecord record = head;
+            record.getClass();
+            boolean committed;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                StateRecord stateRecord = SnapshotKt.writable(record, this, snapshot);
+                committed = ComposeHelpers.tryCommitRecord((StateListRecord) stateRecord, i, newList, true);
+            }
+            SnapshotKt.notifyChanged(snapshot, this);
+            if (committed) return old;
+        }
+    }
+
+    /**
+     * Returns the element this call replaced. As in remove(int), a retry looks it up again in the
+     * newer list.
+     */
     @Override
     public final Object set(int index, Object element) {
-        Object old = get(index);
-        while (true) {
-            PersistentList list = null;
-            int i = 0;
-            synchronized (ComposeHelpers.threadLock) {
-                StateListRecord record = head;
-                record.getClass();
-                StateListRecord current = (StateListRecord) SnapshotKt.readable(record);
-                i = current.version;
-                list = current.list;
-            }
-            list.getClass();
+        // Same up-front read as in remove(int); its value is not the one returned.
+        get(index);
+        while (true) {
+            PersistentList list = null;
+            int i = 0;
+            synchronized (ComposeHelpers.threadLock) {
+                StateListRecord record = head;
+                record.getClass();
+                StateListRecord current = (StateListRecord) SnapshotKt.readable(record);
+                i = current.version;
+                list = current.list;
+            }
+            list.getClass();
+            // Taken from the same list the replacement is built on, so the pass that commits
+            // returns the element it replaced.
+            Object old = list.get(index);
             PersistentList newList = list.setAt(index, element);
             if (newList.equals(list)) {
-                break;
+                return old;
             }
             StateListRecord record = head;
             record.getClass();
@@ -421,9 +436,8 @@
                 committed = ComposeHelpers.tryCommitRecord((StateListRecord) stateRecord, i, newList, false);
             }
             SnapshotKt.notifyChanged(snapshot, this);
-            if (committed) break;
-        }
-        return old;
+            if (committed) return old;
+        }
     }
 
     @Override
